A node's placement can be changed, but never taken back. Every change of placement overwrites the node's matrix, and the placement it had before is lost. The change event always reports the move as not undoable, so listeners cannot record it either. Users who drag or realign a node in the scene should be able to step back through their recent moves and forward again. Loading a node from the group's files should start with a clean history, and the number of remembered moves should be bounded.

The node keeps its placement in a single private `Matrix4f state`. `applyState` overwrites it with a copy of the given matrix, or with the identity when given null. `onTransformChanged` then passes the matrix to `baseSelection` and calls `fireChange(ChangeType.MATRIX_MODIFIED, false)`. Nothing keeps the earlier matrix. A subclass that moves the node does so by calling `super.applyState(tr)`, and from then on the old placement is gone. The `undoable` argument of `fireChange` exists, but every placement change passes false. So even a listener that wanted to record moves is told that this one cannot be undone.

That is the gap. The node owns its placement, so the node is the natural owner of the placement's history. A listener could try to rebuild it from events, but the event carries no old matrix (`fireChange` passes null as the old value), so it cannot.

I want an undoable move next to the plain `applyState`, not in place of it. `applyState` is also how state is restored on load, in `parseLines` and `readFrom`, and subclasses call it for their own purposes. If it recorded history, loading a file would produce an undo step back to the identity, which is wrong. So `applyState` keeps its meaning: set the matrix, record nothing. A new `moveTo(Matrix4f)` is the user-level operation. It pushes a copy of the current placement onto an undo stack, clears the redo stack, applies the new matrix and fires `MATRIX_MODIFIED` with `undoable` true, so listeners know this is a step worth listing. I also add `moveBy(Matrix4f)` for relative moves. It builds `delta · state`, so the delta acts in the group's frame after the current placement, and then defers to `moveTo`. Both return whether the placement actually changed.

Undo and redo use two `ArrayDeque`s with the latest entry at the head. `undoMove` pushes a copy of the current state onto the redo stack, pops the undo stack into `applyState` and notifies. `redoMove` is the mirror image. Both return false when their stack is empty, and `canUndoMove` and `canRedoMove` let the UI enable its commands. Undo and redo themselves fire with `undoable` false, because they are history navigation and not new steps. A listener that counted them as moves would fill its own list with echoes.

To fire with either flag without duplicating the body, `onTransformChanged` becomes a thin call to a private helper `transformChanged(boolean undoable)`. The helper holds the two existing actions: apply to `baseSelection` when present, then fire. `onTransformChanged()` passes false, so everything that calls it today sees exactly the same event as before, including `notifyChange` with `transform` true. I considered routing undo and redo through `onTransformChanged()` itself so that any subclass override would run. But then `moveTo` could not report `undoable` true without firing twice, and an override would not know which kind of change it was handling. The helper keeps one event per change. The layer update stays in one place.

The history must be bounded. Moving a node by dragging may produce many steps, and each entry is a 16-float matrix. I cap the undo stack at `MAX_PLACEMENT_HISTORY`, 50, and drop the oldest entry (`removeLast`) when a push exceeds it. The redo stack needs no separate trim. Its entries only ever come from undo pops, and redo moves them back, so the two stacks together never hold more than the cap. I still trim after redo's push, which costs nothing and keeps the invariant obvious.

Copies matter. `state` is replaced on every `applyState`, but the matrix handed to `moveTo` belongs to the caller, who may reuse it for the next drag step. So the stacks only ever hold fresh `new Matrix4f(state)` copies. `applyState` copies its argument already. Popped matrices go into `applyState`, which copies them again. That is harmless, and it keeps the stacks the only owners of their entries.

A move to the placement the node already has should not create an undo step. Otherwise undo would appear to do nothing, and a drag that ends where it started would leave noise in the history. `moveTo` compares with `state.equals(next)` and returns false without firing. A null target means the identity, as in `applyState`, so `moveTo(null)` on a node already at the identity is a no-op.

Loading has to reset the history. `parseLines` builds a transform from the "matrix" line and applies it. After that the node's past in this session is meaningless, since it describes a different placement lineage. So `parseLines` calls `clearMoveHistory()` after `applyState(transform)`. `readFrom` does the same once both the matrix and the opacity have been read, just before `return true`. It clears even when `Coords.read` returned null and the placement was left alone, because a successful read still marks a fresh start. On an `IOException` it returns false without clearing, though the placement may already have been applied if only the opacity failed to read. `clearMoveHistory` is public, so a group that replaces its scene wholesale can also reset its nodes.

Neither stored format changes. `toLines` and `writeTo` still write only the current matrix (and opacity in the binary form). The history is session state and is never persisted. Existing files read exactly as before, and files written after the change are identical to today's for the same placement.

Here is an example. A node at the identity is moved with `moveTo` to a translation of (1, 0, 0). Today the equivalent `applyState` plus `onTransformChanged` leaves `state` at the translation and fires `MATRIX_MODIFIED` with newValue false, and the identity is unrecoverable. With the new lines, the undo stack holds the identity, the redo stack is empty, `state` is the translation, and the event carries newValue true. `undoMove()` then returns true, `state` is the identity again, the redo stack holds the translation, and the event carries false. A `redoMove()` restores the translation and returns true. A second `undoMove()` right after the first would return false, because the undo stack is empty.

A second example involves `moveBy`. The node sits at translation (1, 0, 0), and `moveBy` is given a translation of (0, 2, 0). The product `delta · state` is the translation (1, 2, 0). `moveTo` records (1, 0, 0) and moves there. If the user then makes a fresh move with `moveTo` to (5, 5, 5) after an undo, the redo stack is cleared. That is the usual linear-history rule: a new step forks away from whatever had been undone.

Callers are unaffected. `PointCloudImport` calls `super.applyState(tr)`, `getContext()`, `fireChange(ChangeType.RECALCULATE_SHAPE, false)` and `firePropertyChange`, and overrides `buildBranch` and friends. None of these change signature or behaviour. Its `super.applyState` still records nothing, which is right for setup code.

A test should pin down several things. `moveTo` to a new matrix makes `canUndoMove` true and fires exactly one `MATRIX_MODIFIED` event with newValue true. `moveTo` to the current matrix returns false and fires nothing. Undo followed by redo restores both matrices exactly. A new move after an undo empties the redo stack. After 51 moves only 50 undos succeed, and the oldest placement is the one lost. Mutating the matrix passed to `moveTo` afterwards must not alter the history. `parseLines` and `readFrom` each leave `canUndoMove` and `canRedoMove` false. `onTransformChanged()` must still fire with newValue false.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +27,8 @@
 public abstract class SceneNode2 {
 
 	private static final AtomicLong NEXT_ID = new AtomicLong(1);
+	/** The most moves of a node that can be undone. */
+	private static final int MAX_PLACEMENT_HISTORY = 50;
 
 	/** The key under which a change of the node's place in the scene is told. */
 	protected final Attribute<Object, Object> site = () -> "site";
@@ -46,6 +50,10 @@
 	private boolean visible = true;
 	private boolean rootVisible = true;
 	private ChildElement owner;
+	/** The placements the node left by its moves, the latest first. */
+	private final Deque<Matrix4f> undoPlacements = new ArrayDeque<>();
+	/** The placements undone since the last move, the latest first. */
+	private final Deque<Matrix4f> redoPlacements = new ArrayDeque<>();
 
 	protected SceneNode2(AppState appState, Group2 group) {
 		this.appState = appState;
@@ -122,10 +130,84 @@
 
 	/** Takes the new placement to the node's layer and views. */
 	public void onTransformChanged() {
+		transformChanged(false);
+	}
+
+	/** Takes the placement to the node's layer and tells the views whether the change may be undone. */
+	private void transformChanged(boolean undoable) {
 		if (baseSelection != null) {
 			baseSelection.applyState(state);
 		}
-		fireChange(ChangeType.MATRIX_MODIFIED, false);
+		fireChange(ChangeType.MATRIX_MODIFIED, undoable);
+	}
+
+	/**
+	 * Moves the node to the given placement as a step that may be undone: the placement it leaves is kept, the
+	 * undone ones are dropped. False when the node already has that placement.
+	 */
+	public boolean moveTo(Matrix4f transform) {
+		Matrix4f next = transform == null ? Coords.identityTransform() : transform;
+		if (state.equals(next)) {
+			return false;
+		}
+		pushPlacement(undoPlacements, state);
+		redoPlacements.clear();
+		applyState(next);
+		transformChanged(true);
+		return true;
+	}
+
+	/** Moves the node by the given transform, taken in the group's frame after its placement. */
+	public boolean moveBy(Matrix4f delta) {
+		if (delta == null) {
+			return false;
+		}
+		Matrix4f next = new Matrix4f(delta);
+		next.mul(state);
+		return moveTo(next);
+	}
+
+	public boolean canUndoMove() {
+		return !undoPlacements.isEmpty();
+	}
+
+	public boolean canRedoMove() {
+		return !redoPlacements.isEmpty();
+	}
+
+	/** Takes the node back to the placement it had before its last move; false when there is none. */
+	public boolean undoMove() {
+		if (undoPlacements.isEmpty()) {
+			return false;
+		}
+		pushPlacement(redoPlacements, state);
+		applyState(undoPlacements.pop());
+		transformChanged(false);
+		return true;
+	}
+
+	/** Moves the node again to the placement last undone; false when there is none. */
+	public boolean redoMove() {
+		if (redoPlacements.isEmpty()) {
+			return false;
+		}
+		pushPlacement(undoPlacements, state);
+		applyState(redoPlacements.pop());
+		transformChanged(false);
+		return true;
+	}
+
+	/** Forgets the moves that could be undone or redone. */
+	public void clearMoveHistory() {
+		undoPlacements.clear();
+		redoPlacements.clear();
+	}
+
+	private static void pushPlacement(Deque<Matrix4f> placements, Matrix4f placement) {
+		placements.push(new Matrix4f(placement));
+		while (placements.size() > MAX_PLACEMENT_HISTORY) {
+			placements.removeLast();
+		}
 	}
 
 	public CloudLayer getSourceLayer() {
@@ -236,6 +318,7 @@
 			}
 		}
 		applyState(transform);
+		clearMoveHistory();
 	}
 
 	public List<String> toLines() {
@@ -273,6 +356,7 @@
 				applyState(transform);
 			}
 			opacity = in.readFloat();
+			clearMoveHistory();
 			return true;
 		} catch (IOException e) {
 			Log.logger.error(Log.stackTrace(e));
